Paging in the all-reviews list does not recover when a page cannot be loaded. If the device is offline, or the review request ends in anything but success, nothing remembers which ten reviews are still missing. After a failed request the progress row also keeps showing. Readers can end up with a gap in the list or a spinner that never ends. A page that did not load should be asked for again when the user drags the list or returns to the screen, without skipping reviews. The progress row should disappear after any failure, and also when the stored review count is unusable.

The weakness is in who owns the paging position. Today onLoadMore receives current_page from RecyclerOnScrollListener and derives everything from it: page_no is current_page minus one, and the offset is page_no times ten. The activity itself never records which page has really arrived. That works only as long as every call leads to a successful response.

Two paths break that assumption. When Connectivity reports no connection, the listener turns the progress row off, shows the no_internet snackbar and returns, and the offset it would have asked for is lost. When the request goes out but OnComplete receives an event type other than "onSuccess", the callback does nothing at all, so the progress row that setIsProgress(true) turned on stays on.

What happens next depends on RecyclerOnScrollListener. It probably counts current_page upward on each call, and may wait for the list to grow before calling again. Either way the result is bad: in the first case the next request is one page too far, and in the second there is no further request. I don't need to settle which it is, because neither lets this screen repeat a particular page.

Take a stored count of "25". With current_page 2 the present code computes page_no 1, sees 25 > 10 and asks for offset 10. If the device is offline at that moment, nothing is requested. Should the next call carry current_page 3, page_no is 2, 25 > 20 holds and offset 20 is requested. The ten reviews starting at offset 10 are then never fetched.

I want the activity to hold the offset of the next page and move it only when a page has arrived. It starts at 10, because page one is the stored list and the present code also makes its first request at offset 10. With the same count of "25" and an offline first attempt, nextOffset stays 10. After reconnecting, the retry asks for offset 10, success moves it to 20, 25 > 20 allows one more request, and success moves it to 30. Then 25 > 30 fails and the progress row goes off. The comparison stays strictly greater, so a count of "10" still triggers no request.

Keeping RecyclerOnScrollListener and correcting its page number from outside would be a smaller change, but I would be guessing at its internal counter and at any loading flag it keeps. A plain RecyclerView.OnScrollListener together with the existing LinearLayoutManager gives me all I need: the last visible position and the item count. The distance from the end at which loading starts becomes this screen's own value, three rows, which may differ slightly from what the shared listener uses.

I also considered deriving the offset from the number of reviews in the current model. The model handed to OnComplete is probably the merged list, since spot is passed into getAllReview and then replaced by the response, but that would have to be checked. Counting successful pages gives the same offsets as today without depending on it.

Repeating a page needs some restraint. onScrolled fires many times during one gesture, so if a failure simply cleared the loading state, a poor connection would produce a burst of requests or snackbars. I therefore keep a failed state that blocks onScrolled until the user acts. A new drag clears it, and RecyclerView reports the dragging state even when the list is already at its end and cannot move, which is exactly where the reader is likely to be stuck. Coming back to the screen clears it too, which suits someone who leaves to switch the network on.

The loading flag has a second job. While a page is on its way, further scroll events must not ask for the same offset again, because nextOffset does not move until the response arrives. I set the flag and show the progress row before calling the API, so that a callback arriving immediately would find the state already in place and could switch it off properly.

In OnComplete, success still replaces spot, hands the reviews to the adapter and turns the progress row off. Any other event now counts as a failed page. A success whose model or data is null is treated the same way, where the present code would throw on getData().getReviews(). Since spot is left alone on failure, the retry passes the last good model. This relies on SpotReviewApi reporting only final outcomes through OnComplete; if it also sends some kind of start event, that event would have to be excluded, so this is worth checking.

The total also deserves a cleaner place. Integer.parseInt(reviewCount) runs on every onLoadMore that is connected and has a page_no above 0, and a null or non-numeric value ends in the catch block, before either setIsProgress call is reached. Parsing once while the stored spot is read, with 0 for anything unusable, turns that accident into a normal "no further page" answer. The visible difference is that the progress row is switched off when the reader gets near the end, while still no request is sent.

Switching the row off at the end should happen once and not on every scroll event, since setIsProgress probably notifies the adapter. A flag for the end of the list covers that. The near-end check also returns false while nothing is laid out, so an empty list, such as one with no stored spot, neither requests a page nor touches the adapter. I keep the existing habit of catching and printing exceptions around the API call, but a caught one now also counts as a failed page, so the loading flag cannot stay set.

A failed request that was sent while online gets no message. The only fitting text in these lines is no_internet, which would be wrong there, and I would rather not reuse an unrelated string. The spinner disappearing and the next drag trying again is already a clear improvement. The offline snackbar keeps its text and length. ActivitySearchSpotDetails opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the sequence of offsets. With a count of 25, an offline attempt followed by a drag while connected must request "10", then "20", then nothing more. A non-success event must turn the progress row off, leave the offset where it is, and cause no request until a drag or a resume. Several scroll events during one load must produce a single request. Counts of null, "abc" and "10" must produce none.

@@ -3,8 +3,10 @@
  * a reviewed trip or write a review. onCreate runs its steps in a fixed order: the intent gives
  * the spot name and id, and views are bound. The first page then comes from spot JSON stored in
  * the local database, and the API, adapter and scroll listener are wired last. Scrolling further
- * asks SpotReviewApi for ten more reviews at a time. A guest who taps write review is sent to
- * login, and the action is retried on return.
+ * asks SpotReviewApi for ten more reviews at a time. The activity keeps the offset of the next
+ * page itself and moves it only when a page has arrived, so a page that failed is asked for again
+ * on the next drag or when the screen is resumed. A guest who taps write review is sent to login,
+ * and the action is retried on return.
  */
 package com.nordevia.search.spots;
 
@@ -30,7 +32,6 @@
 import com.library.commonlib.analytic.GoogleAnalyticsTraking;
 import com.nordevia.library.common.Utils;
 import com.nordevia.library.common.UtilsClick;
-import com.library.commonlib.RecyclerOnScrollListener;
 import com.nordevia.loginsignup.view.LoginSignUpActivity;
 import com.nordevia.profile.ActivityProfile;
 import com.nordevia.publishtrip.microblog.ActivityPublishMicroBlog;
@@ -43,6 +44,15 @@
 import java.util.HashMap;
 
 public class ActivityAllAuthorReview extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of reviews asked for per request; the stored list counts as the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private GoogleAnalyticsTraking analytics;
     private AdapterSpotAuthorReview adapter;
     private SpotReviewApi api;
@@ -59,10 +69,27 @@
     private final Utils utils;
     private ModelSpot spot;
     /**
-     * Total review count as text from the stored spot; it stays null when no spot row exists, and
-     * the paging check's parse then throws into its catch, so no page loads.
-     */
-    private String reviewCount;
+     * Total review count from the stored spot; it stays 0 when no spot row exists or the stored
+     * count is not a number, and then no page loads.
+     */
+    private int reviewTotal;
+    /**
+     * Offset of the next page to request. It moves only after a page has arrived.
+     */
+    private int nextOffset = PAGE_SIZE;
+    /**
+     * True from the moment a page is requested until the API reports its outcome.
+     */
+    private boolean isPageLoading;
+    /**
+     * True after a page could not be loaded; scrolling alone does not request it again, a new drag
+     * or a resume does.
+     */
+    private boolean isPageFailed;
+    /**
+     * True once the end was reached with no further page, so the progress row is turned off once.
+     */
+    private boolean isEndReached;
     private Reviews[] reviews;
 
     public ActivityAllAuthorReview() {
@@ -146,37 +173,92 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedPage();
+    }
+
     private void setupScrollListener() {
-        RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Page 1 is the stored list, so current_page is shifted down by one. With
-                // current_page 2 and a count of 25, page_no 1 passes 25 > 10 and requests 10
-                // reviews from offset 10. With current_page 4, 25 > 30 fails.
-                try {
-                    if (Connectivity.isConnected(ActivityAllAuthorReview.this)) {
-                        int page_no = current_page - 1;
-                        if (page_no > 0 && Integer.parseInt(reviewCount) > page_no * 10) {
-                            api.getAllReview(ActivityAllAuthorReview.this, spot, "10", "" + (page_no * 10), spotId);
-                            adapter.setIsProgress(true);
-                            return;
-                        }
-                        // No further page exists, so the progress row is turned off.
-                        adapter.setIsProgress(false);
-                    } else {
-                        adapter.setIsProgress(false);
-                        Snackbar.make(reviewList, getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is at its end and cannot move, so it also
+                // reaches a reader who is stuck there after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
                 }
             }
 
             @Override
-            public void onScroll(int scroll_amt) {
-            }
-        };
-        reviewList.addOnScrollListener(scrollListener);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
+    }
+
+    private boolean isNearEnd() {
+        // Nothing is laid out yet, or the list is empty, when there is no last visible row.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (isPageLoading || isPageFailed || isEndReached || !isNearEnd()) {
+            return;
+        }
+        // With a count of 25, offsets 10 and 20 are requested; at offset 30, 25 > 30 fails, no
+        // further page exists and the progress row is turned off.
+        if (reviewTotal <= nextOffset) {
+            isEndReached = true;
+            adapter.setIsProgress(false);
+            return;
+        }
+        if (!Connectivity.isConnected(this)) {
+            onPageFailed();
+            Snackbar.make(reviewList, getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The state is set before the call, so an outcome reported at once finds it in place.
+        isPageLoading = true;
+        adapter.setIsProgress(true);
+        try {
+            api.getAllReview(this, spot, String.valueOf(PAGE_SIZE), String.valueOf(nextOffset), spotId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!isPageFailed) {
+            return;
+        }
+        isPageFailed = false;
+        loadNextPageIfNearEnd();
+    }
+
+    private void onPageLoaded(ModelSpot model) {
+        // The new model replaces spot, so the next page request passes the latest response.
+        spot = model;
+        nextOffset += PAGE_SIZE;
+        isPageLoading = false;
+        isPageFailed = false;
+        adapter.setReviews(spot.getData().getReviews());
+        adapter.setIsProgress(false);
+    }
+
+    private void onPageFailed() {
+        // spot and nextOffset stay as they are, so the retry asks for the same page.
+        isPageLoading = false;
+        isPageFailed = true;
+        adapter.setIsProgress(false);
     }
 
     private void setupAdapter() {
@@ -208,13 +290,12 @@
         this.api = new SpotReviewApi() {
             @Override
             protected void OnComplete(String eventType, ModelSpot model) {
-                // Only success updates the list. The new model replaces spot, so the next page
-                // request passes the latest response; any other event type leaves the progress row
-                // as it is.
-                if (eventType.equalsIgnoreCase("onSuccess")) {
-                    spot = model;
-                    adapter.setReviews(spot.getData().getReviews());
-                    adapter.setIsProgress(false);
+                // Only success with data updates the list; any other outcome counts as a failed
+                // page, which turns the progress row off and is retried later.
+                if (eventType.equalsIgnoreCase("onSuccess") && model != null && model.getData() != null) {
+                    onPageLoaded(model);
+                } else {
+                    onPageFailed();
                 }
             }
         };
@@ -252,9 +333,18 @@
         finish();
     }
 
+    private int parseReviewCount(String count) {
+        // parseInt also throws NumberFormatException for null, so a missing count gives 0 too.
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadSpot() {
         // Reads stored rows whose type is 'spot' and uses only the first match; with no match,
-        // spot, reviews and reviewCount stay null.
+        // spot and reviews stay null and reviewTotal stays 0.
         ArrayList<HashMap<String, String>> response = db.find("trip_list", DB.Table.trip_list.type + "='spot'", null, null);
         if (response.size() > 0) {
             String json = response.get(0).get(DB.Table.trip_list.content.toString());
@@ -263,7 +353,7 @@
             // counts.
             if (spot.getData() != null) {
                 reviews = spot.getData().getReviews();
-                reviewCount = spot.getData().getCounts().getReviews();
+                reviewTotal = parseReviewCount(spot.getData().getCounts().getReviews());
             }
         }
     }
